The quick-post consumer tests say very little about what a failed send leaves behind. When an error arrives for a draft with content, they check only the toast and that the wrapped consumer hears nothing. A consumer that also wiped the draft, its stored copy or the card being edited would still pass, and the user would lose their text. Please cover what must survive an error, for new posts and edits, and that a later successful send still works. Also cover an error arriving after the draft has been emptied, and make sure the new-post test starts from a filled draft.

The error case with content is the weakest part of this suite. It builds a draft with text, a tag and a pending file, sends a client error through a kind-1 consumer, and then looks at two things: the toast text and the empty `results` list. Both describe what the user sees at once. Neither describes what the user still has afterwards, and that is the whole reason for withholding the error: the draft is meant to stay there for another attempt.

A concrete wrong behaviour shows the gap. Suppose the consumer, on an error, shows the toast and then also writes an empty string to the stored draft. Under the present assertions the popup text equals the string for 2131952161 and `results` is empty, so the test passes. With the stored value checked as well, the expected "{}" meets an actual "" and the test fails. The same goes for a consumer that empties the in-memory draft: today nothing asks, whereas `assertTrue(draft.hasContent())` after the error catches it.

The new-post test has a smaller hole of its own. It ends with `assertFalse(draft.hasContent())`, but never establishes that the draft has content to begin with. If `hasContent` answered false for a draft holding just text and a tag, that final check would hold even when the consumer cleared nothing. Asserting true before the consumer runs turns the pair into a real before-and-after check. I expect text alone to count as content, which is probably what the helper's comment relies on, but it still has to be confirmed by running the test.

Several cases now need the same set of checks after an error, so I want them in one private helper, `assertErrorIsWithheld`, that takes the draft, sends the error and verifies the toast, the silence of the wrapped consumer, the surviving content and the stored "{}". Repeating four assertions in each test would work, but it invites one of them to be forgotten in the next case, which is how the present gap probably arose. The comment explaining the lookup by resource id moves along with the toast assertion, since it explains that line and nothing else.

I considered going the other way and making one helper that checks every outcome, success included, with parameters for the expected stored value, content and results. That would hide what each kind-0 test is about behind a row of arguments. The success cases differ from each other in what they touch, so they read better with their own assertions. The error cases with content share exactly one outcome, so only they get the helper.

The stored value is read through the draft key in the present assertions, and more cases now want it. A small `storedDraft` lambda beside `key` keeps that short and keeps the same laziness: the key is still only read when an assertion asks for it, after the session is initialised. A plain property initialised at construction would be wrong here, because it would read the key too early, and the comment above `key` warns about exactly that.

With that in place, the edit that fails is the first new case. A draft with `originalPost` set goes through the error path, and the card's `post` must be the same object afterwards as before. I take the reference from the card itself rather than from the `PostData` passed to its constructor, so the test makes no claim about how the card stores it. This is the counterpart of the successful edit, where the card must hold the edited post.

The second new case is the retry. A draft meets an error, stays filled, and then the same draft is given to a kind-0 consumer with a created post. The stored draft should go from "{}" to "", `hasContent` should turn false, and `results` should hold only the created post. Since the error was withheld, `results.single()` is a meaningful check here: had the error leaked through, the list would hold two entries and `single()` would throw. No existing case takes one draft through a failure and then a success.

The third new case concerns timing. Whether an error is withheld depends on whether the draft has content, and the sensible moment to ask is when the error arrives. I build the kind-1 consumer while the draft is filled, let a kind-0 consumer empty the draft, and only then deliver the error. A consumer that decided at construction would withhold it, leaving `results` with the created post alone. One that decides on arrival gives the created post followed by the error, and comparing the whole list pins down the order too. The consumer probably does the latter already, but that has to be confirmed.

The existing case for an empty draft gets one more line: the stored draft is still "{}" after the error has been passed on. An error is no reason to drop something saved, whichever way it is routed. I leave out a toast check in the timing case. The empty-draft test already expects `activePopup` to be null, and whether that popup is reset between tests depends on the base class, which I would want to check before leaning on it in more places. The new cases do show toasts, so that existing null check deserves a look when the suite first runs.

One name also needs mending. `otherKindsWarnAndGoOnWhenTheDraftHasContent` suggests that something carries on, while the assertions say the error stops at the toast. I rename it to say that the draft is kept, which is what it now verifies. It is a test method found by annotation, so nothing should call it by name. The pending file stays in that case with its comment, because it is the one draft here that carries a file.

Finally, the comments have to keep up. The description at the top should say that an error leaves the draft, its stored copy and the edited card alone, and that the content is judged on arrival. The comment on `draft()` speaks only of the kind-0 test, which stops being true once the error cases depend on the same text. No assertion is dropped anywhere: the toast and empty-results checks live on in the helper and run for more drafts than before.

@@ -4,7 +4,8 @@
  * draft's content. An edit instead writes the result into the original card and leaves storage
  * untouched. Either way, the result reaches the wrapped consumer. With kind 1, an error is shown
  * as a toast and withheld while the draft has content, and is passed on unchanged when it has
- * none.
+ * none. The draft is judged when the error arrives. An error never touches the stored draft, the
+ * draft's content or the original card, so the same draft can be sent again.
  */
 package lorlero
 
@@ -43,6 +44,7 @@
      * Evaluated on each call, so the key is read only after start() has run AppSession.initialize.
      */
     private val key = { SharedPrefsConfig.getDraftPostKey(true) }
+    private val storedDraft = { SharedPrefUtil.getString(key()) }
 
     @Before
     fun start() {
@@ -54,21 +56,40 @@
     }
 
     /**
-     * Gives each draft text and a tag, so the kind-0 test can see the consumer empty it.
+     * Gives each draft text and a tag, so a test can tell a draft that the consumer emptied from
+     * one that it left alone.
      */
     private fun draft() = DraftQuickPost.create().apply {
         updateContent("Hello")
         addTag(Tag(9, "Nine", "space", "", true))
     }
 
+    /**
+     * Hands an error to a kind-1 consumer for [draft], then checks that the user is warned, that
+     * the wrapped consumer hears nothing, and that neither the draft nor its stored copy is lost.
+     */
+    private fun assertErrorIsWithheld(draft: DraftQuickPost) {
+        QuickPostConsumer(draft, consumer, 1).accept(CommandError.genericClientError("upload"))
+
+        // The expected text is looked up by resource id, so the check does not depend on the
+        // string's wording.
+        assertEquals(TechDebt.resolveString(2131952161), ToastUtil.activePopup!!.text)
+        assertTrue(results.isEmpty())
+        assertTrue(draft.hasContent())
+        assertEquals("{}", storedDraft())
+    }
+
     @Test
     fun kind0ANewPostDropsTheStoredDraft() {
         val draft = draft()
         val created = PostData(id = 5, body = "Hello")
+        // Without this, the check for an emptied draft below could pass on a draft that never
+        // counted as filled.
+        assertTrue(draft.hasContent())
 
         QuickPostConsumer(draft, consumer, 0).accept(created)
 
-        assertEquals("", SharedPrefUtil.getString(key()))
+        assertEquals("", storedDraft())
         assertFalse(draft.hasContent())
         assertSame(created, results.single())
     }
@@ -82,22 +103,41 @@
         QuickPostConsumer(draft, consumer, 0).accept(edited)
 
         assertSame(edited, original.post)
-        assertEquals("{}", SharedPrefUtil.getString(key()))
+        assertEquals("{}", storedDraft())
         assertSame(edited, results.single())
     }
 
     @Test
-    fun otherKindsWarnAndGoOnWhenTheDraftHasContent() {
+    fun otherKindsWarnAndKeepTheDraftWhenItHasContent() {
         // A pending file on top of the text; this test expects the draft to count as having
         // content.
         val draft = draft().apply { pendingFile = FileInfo("image/png", "file:///a.png") }
 
-        QuickPostConsumer(draft, consumer, 1).accept(CommandError.genericClientError("upload"))
+        assertErrorIsWithheld(draft)
+    }
 
-        // The expected text is looked up by resource id, so the check does not depend on the
-        // string's wording.
-        assertEquals(TechDebt.resolveString(2131952161), ToastUtil.activePopup!!.text)
-        assertTrue(results.isEmpty())
+    @Test
+    fun otherKindsLeaveTheOriginalAloneWhenAnEditFails() {
+        val original = PostCard(PostData(id = 5, body = "Hi"))
+        val before = original.post
+        val draft = draft().apply { originalPost = original }
+
+        assertErrorIsWithheld(draft)
+
+        assertSame(before, original.post)
+    }
+
+    @Test
+    fun kind0AfterAnErrorStillDropsTheStoredDraft() {
+        val draft = draft()
+        val created = PostData(id = 5, body = "Hello")
+        assertErrorIsWithheld(draft)
+
+        QuickPostConsumer(draft, consumer, 0).accept(created)
+
+        assertEquals("", storedDraft())
+        assertFalse(draft.hasContent())
+        assertSame(created, results.single())
     }
 
     @Test
@@ -109,5 +149,20 @@
         // An empty draft gets no toast, and the error object itself is what gets passed on.
         assertNull(ToastUtil.activePopup)
         assertSame(error, results.single())
+        assertEquals("{}", storedDraft())
+    }
+
+    @Test
+    fun otherKindsJudgeTheDraftWhenTheErrorArrives() {
+        val draft = draft()
+        // Built while the draft still has content, which the kind-0 consumer then empties.
+        val onError = QuickPostConsumer(draft, consumer, 1)
+        val created = PostData(id = 5, body = "Hello")
+        val error = CommandError.genericClientError("upload")
+
+        QuickPostConsumer(draft, consumer, 0).accept(created)
+        onError.accept(error)
+
+        assertEquals(listOf(created, error), results)
     }
 }
